The coupon detail callback spells out the handling of an arrived group-buy detail twice: once in `handleDetail` and again in `onSuccess`. A rule changed in one copy can easily be missed in the other, and only the `onSuccess` copy explains its rules. The check that decides whether a sequence lowers the order count is also written as a negated skip condition that has to be inverted in the head.

We want the handling to exist once, with its explanations kept, and the counting rule to read the way it is described. What the screen shows and counts must stay exactly the same.

`handleDetail` takes a typed `GroupDetailInfo`, stores it on the activity and works through the sequences, the refund control and the list. `onSuccess` takes an `Object`, casts it, and then starts over with the same steps: it assigns `mData`, initialises `grouponDetailHelp`, calls `XParser.parsed`, fetches the group bean and opens the same loop. It never hands over to `handleDetail`, so the typed method is a second statement of the same job and not a shared step.

That matters because the body is mostly business rules. The refund branch alone tests the remaining count, three order statuses, `isExit`, the real pay amount, the expiry and the static `isShow` flag. Someone who adds a status to the copy in `handleDetail` would see no effect on the screen, because `onSuccess` runs its own version. The uncommented copy is also the one met first when reading from the top, which makes that mistake more likely.

I keep one body, under `handleDetail`, and let `onSuccess` do only what its signature forces on it: cast the argument and pass it on. The alternative is to drop `handleDetail` and leave everything in `onSuccess`, which would also end the repetition. I prefer the split because the untyped callback argument then stays out of the logic, and the existing method name already says what the step does. For the surviving text I take the commented version of the loop and what follows it, since those comments explain the server clock and the counting rule and should not be lost.

The second awkward spot is the sequence check. Today it says to `continue` when the server time is not past the end time or the status is not 0, and the status is also none of 1, 3 and 2. The comment above it states the opposite, positive rule: count statuses 1, 2 and 3, and count status 0 once it has expired. I write the condition in that positive form and put the decrement inside the branch, so the comment and the code can be compared directly. The exact negation of `<=` here is `>`, provided the times are ordinary integral values, which they probably are.

Two inputs show that the result holds. With status 0, server time 200 and end time 150, the present check evaluates `200 <= 150` as false and `0 != 0` as false, so it does not skip and `orderNum` drops by one. The new check finds status 0 and `200 > 150`, and drops it by one as well. With status 0 and both times at 200, the present check skips because `200 <= 200` is true, and the new one leaves the count alone because `200 > 200` is false.

The other statuses follow the same way. Status 1 with an end time still ahead is counted today because the `!= 1` part fails, and it is counted afterwards through the first comparison. Status 4 passes every inequality today and is skipped; it matches none of the new alternatives, so it remains uncounted whatever its times are. Because the decrement is the last statement in the loop body, replacing `continue` with a guarded block skips nothing else.

For the caller nothing moves. `CouponDetailActivity` constructs this callback with itself and passes it to the order info request, and both the constructor and the `onSuccess` signature keep their shape. The cast still happens before any activity field is touched, so an argument of the wrong type fails at the same point as now. I leave the refund condition as it stands, including its multiplication by `1000L`, because rewriting that arithmetic adds risk without removing any repetition.

A test should enter through `onSuccess`, since that is the path the request uses. It should pin the count for statuses 0 to 4, with status 0 tried just before, exactly at and just after the end time. It should also check that one delivery lowers `orderNum` once per counted sequence, which would catch the body being run twice.

@@ -34,48 +34,18 @@
        GroupBean groupinfo = activity.mData.getGroupBuyInfo();
 
        for (SeqBean seqbean : activity.mData.getSeqs()) {
-           seqbean.setServerTime(groupinfo.getServerTime());
-           if (((seqbean.getServerTime() <= seqbean.getEndTime()) || (seqbean.getStatus() != 0)) && seqbean.getStatus() != 1 && seqbean.getStatus() != 3 && seqbean.getStatus() != 2) continue;
-           activity.orderNum--;
-       }
-
-       if (activity.orderNum <= 0
-               || (activity.orderBean.getStatus() != 1) && (activity.orderBean.getStatus() != 5) && activity.orderBean.getStatus() != 4
-               || activity.orderBean.getIsExit() == 0
-               || !(groupinfo.getRealPay() > 0.0)
-               || activity.orderBean.getServerTime()*1000L > activity.orderBean.getEndTime()*1000L //如果订单已过有效期
-               || !CouponDetailActivity.isShow) {
-           CouponDetailActivity.isShow = true;
-           activity.groupon_detail_refund.setVisibility(View.GONE);
-       } else {
-           activity.groupon_detail_refund.setVisibility(View.VISIBLE);
-           activity.orderBean.setNum(activity.orderNum);
-       }
-       activity.mListAdapter.clear();
-       activity.mListAdapter.addAll(Arrays.asList(activity.mData.getSeqs()));
-       ((XLoadingView) activity.findViewById(R.id.loadingView)).loadSuccess();
-    }
-
-    @Override
-    public final void onSuccess(Object groupDetailInfo) {
-       GroupDetailInfo mGroupDetailInfo = (GroupDetailInfo) groupDetailInfo;
-
-       activity.mData = mGroupDetailInfo;
-       activity.grouponDetailHelp.init(activity.mActivity, activity.mData.toGroupInfo(), activity.getWindow().getDecorView(), 0);
-       XParser.parsed(activity, mGroupDetailInfo, null);
-       GroupBean groupinfo = activity.mData.getGroupBuyInfo();
-
-       for (SeqBean seqbean : activity.mData.getSeqs()) {
            // Each sequence gets the group's server time, so the expiry test below uses one clock
            // for all of them.
            seqbean.setServerTime(groupinfo.getServerTime());
            // A sequence is counted when its status is 1, 2 or 3, or when its status is 0 and the
            // server time is past its end time. For example, status 0 with server time 200 and end
            // time 150 decrements orderNum, while status 0 with end time 250 is skipped.
-           if (((seqbean.getServerTime() <= seqbean.getEndTime()) || (seqbean.getStatus() != 0)) && seqbean.getStatus() != 1 && seqbean.getStatus() != 3 && seqbean.getStatus() != 2) continue;
-           // orderNum lives on the activity and is lowered from whatever value it held before this
-           // call; it is not recomputed here.
-           activity.orderNum--;
+           if (seqbean.getStatus() == 1 || seqbean.getStatus() == 2 || seqbean.getStatus() == 3
+                   || (seqbean.getStatus() == 0 && seqbean.getServerTime() > seqbean.getEndTime())) {
+               // orderNum lives on the activity and is lowered from whatever value it held before
+               // this call; it is not recomputed here.
+               activity.orderNum--;
+           }
        }
 
        // The refund control is hidden if any of these holds: no counted orders remain, the order
@@ -103,6 +73,11 @@
     }
 
     @Override
+    public final void onSuccess(Object groupDetailInfo) {
+        handleDetail((GroupDetailInfo) groupDetailInfo);
+    }
+
+    @Override
     public final void onFinished() {
         ((XLoadingView) activity.findViewById(R.id.loadingView)).loadFailed();
     }
